The undo history misbehaves in a few corner cases. When a rapid burst of edits in one coalesce group returns to the state it started from, such as typing a character and deleting it again, the stack keeps an entry identical to the one below it, so the next undo visibly does nothing. Copying a history into one with a smaller limit can lose the entire copied history if the source sits in the middle of its redo tail. Copying a history into itself empties it, and the next record or undo then fails. All three should leave a usable, consistent stack.

The history is a list of snapshots with `index` pointing at the live one. `record` returns early when the snapshot equals the current entry, drops the redo tail, and then either appends a new entry or, when the same non-blank group repeats within `COALESCE_NANOS` and `index > 0`, overwrites the top entry with `states.set(index, next)`. `copyFrom` replaces this history's list and index with the source's and then calls `trimToLimit`, which removes from the front and decrements `index` until the size fits the limit.

The first gap is in the coalescing branch. The entry below the top is the state from before the burst started, because the first edit of a burst is appended and only later edits in the same group overwrite it. If the burst ends where it began, for example "ab" then "abx" then "ab" with keystrokes 0.3 s apart in group "text", the early-equality check compares "ab" only with the top entry "abx". It does not match, so the top becomes "ab" again. The stack then holds "ab", "ab", and the next undo moves `index` down to an identical string. To the user, undo seems broken for one press. When a coalesced overwrite would make the top entry equal to `states.get(index - 1)`, I want the top entry popped instead. The `index > 0` term in the coalesce condition guarantees that `index - 1` is valid.

After that pop, `lastGroup` has to be cleared. Otherwise the next keystroke in the same group, still inside the window, would meet `index > 0` (if the popped entry was not the first above the baseline) and overwrite the older entry below. That entry belongs to an earlier burst or to a different kind of edit, and silently rewriting it would lose a real undo step. Clearing the group makes the next edit start a fresh entry, the same way `undo` and `redo` already clear it. I also update `lastRecordNanos` and return early, so the common group and time bookkeeping at the end of `record` does not set the group back.

I am only doing this for coalesced overwrites. An ordinary append of a state equal to the entry two below is a legitimate step. Undoing it goes back to the intermediate state, which differs, so nothing looks dead.

The second gap is `trimToLimit` when it is reached from `copyFrom`. Inside `record`, the redo tail is always gone before the append, so `index` equals `size - 1` and removing from the front keeps it valid. A copied stack can carry a redo tail, and then front removal runs `index` below zero. Take a source with 20 states at index 5 copied into a history with limit 8. The present loop removes 12 entries from the front and leaves `index` at -7. From then on `canUndo` and `canRedo` both report false. The next `record`, `undo` or `redo` sees `index < 0` and calls `reset`, so the whole copied history collapses into a single baseline. The entry the user was actually on also went in the trim.

I considered keeping a window centred on the current entry, and I also considered dropping oldest entries only while `index > 0` and then cutting the end. The second option would, in the example above, push the current entry down to the baseline and keep 7 redo steps, throwing away all undo history. Undo is what users reach for far more often than redo, so I prefer to give up redo entries first, newest first, and only then drop the oldest undo entries. Both loops stop at the limit, and the front loop also stops at `index > 0`, so the current entry is never removed.

With the new trim, the same 20-state copy at index 5 drops the 12 newest redo entries. Eight states remain, `index` stays 5, and two redo steps and five undo steps survive. In the ordinary `record` path nothing changes. There the first loop's condition `states.size() > index + 1` is false because the tail was already removed. The second loop then removes from the front exactly as before: 9 states at index 8 with limit 8 still end with index 7. Because the limit is at least 8, the second loop can always finish without its `index > 0` guard stopping it early, since `index` equals `size - 1` there.

The third gap is self-copy. `copyFrom(this)` calls `states.clear()` on the very list it is about to copy, so `addAll` adds nothing. `index` keeps its old value over an empty list, and the next `record` throws from `states.get(index)`. The screens copy one instance's history into a different instance's field, so this is not hit today. Still, it is a one-token guard, and it makes the method safe to call unconditionally. Copying a history into itself should be a no-op, so `source == this` joins the existing early return.

Comments need to follow the behaviour. The class header currently says that rapid edits in a group overwrite the top entry. It should also say that a burst returning to its starting state removes its entry, and that trimming gives up redo before undo while keeping the current entry. The explanatory comment in `record` gains a sentence on the revert case. The `copyFrom` comment about trimming to this history's own limit stays true but should mention the ordering. The `index` field comment can state the invariant that, once recorded, it always points inside `states`, since the trim change exists to uphold it.

Callers see no signature change. `reset`, `record`, `undo`, `redo`, `canUndo`, `canRedo` and `copyFrom` keep their names and parameters. The screens known to me construct with a limit of 80, so the trim reordering mostly matters when histories of different limits are copied between. The visible difference for users is that a typed-then-deleted burst no longer leaves a dead undo step. A user who types "x" and deletes it quickly in the same group and then presses undo now lands on the state before the burst's predecessor, rather than on an identical string.

A test should cover several cases. First, record "a", then "ab" and "a" in the same group within the window; afterwards `canUndo` should be false, and the next same-group edit should append rather than overwrite. Second, build a 20-entry history with limit 80, undo to index 5, and copy into a limit-8 history; it should report both `canUndo` and `canRedo`, and undo and redo should return the neighbouring snapshots. Third, call `copyFrom` with the same instance and confirm that the following `record` and `undo` still work. The existing case of 9 states at index 8 trimming to index 7 should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a linear undo stack of string snapshots, with index pointing at the current one. record
  * drops any redo tail, then either appends a new entry or, for rapid edits in the same group,
- * overwrites the top entry. Callers pass their live snapshot to undo and redo and apply whatever
- * non-null value comes back.
+ * overwrites the top entry. If such an overwrite would bring the top entry back to the entry below
+ * it, the top entry is dropped instead, so no undo step ever leads to an identical state. When the
+ * stack grows past its limit, redo entries go before undo entries and the current entry is always
+ * kept. Callers pass their live snapshot to undo and redo and apply whatever non-null value comes
+ * back.
  */
 package net.pelrevel.dce.core.client;
 
@@ -19,7 +22,8 @@
     private final int limit;
     private final List<String> states = new ArrayList<>();
     /**
-     * -1 means no snapshot has been recorded yet, and the first record becomes the baseline.
+     * -1 means no snapshot has been recorded yet, and the first record becomes the baseline. After
+     * that it always points at an entry inside states.
      */
     private int index = -1;
     private String lastGroup = "";
@@ -61,12 +65,23 @@
         String group = clean(coalesceGroup);
         // This merges edits from the same non-blank group that arrive within 0.7 s of each other.
         // For example, keystrokes 0.3 s apart replace the top entry. index > 0 keeps the baseline
-        // from being overwritten.
+        // from being overwritten. A burst that returns to the state it started from, such as
+        // typing "x" and deleting it again, removes its entry rather than leaving an undo step
+        // that changes nothing.
         boolean coalesce = !group.isBlank()
                 && group.equals(lastGroup)
                 && now - lastRecordNanos <= COALESCE_NANOS
                 && index > 0;
         if (coalesce) {
+            if (states.get(index - 1).equals(next)) {
+                states.remove(index);
+                index--;
+                // The entry below belongs to an earlier burst, so the next edit must not merge
+                // into it.
+                lastGroup = "";
+                lastRecordNanos = now;
+                return;
+            }
             states.set(index, next);
         } else {
             states.add(next);
@@ -118,7 +133,8 @@
     }
 
     void copyFrom(EditorUndoHistory source) {
-        if (source == null || source.index < 0) {
+        // Copying into itself would clear the list it copies from, so it is treated as a no-op.
+        if (source == null || source == this || source.index < 0) {
             return;
         }
         states.clear();
@@ -127,14 +143,22 @@
         lastGroup = source.lastGroup;
         lastRecordNanos = source.lastRecordNanos;
         // The copied stack is trimmed to this history's own limit, which may be smaller than the
-        // source's.
+        // source's. The copy may carry a redo tail, so redo entries are given up before undo
+        // entries and the current entry always survives.
         trimToLimit();
     }
 
     private void trimToLimit() {
-        // The oldest entries are dropped and index moves down with them. For example, with a limit
-        // of 8, 9 states and index 8, one removal leaves index 7.
-        while (states.size() > limit) {
+        // Redo entries after the current one are dropped first, newest first, so as much undo
+        // history as possible is kept. For example, with a limit of 8, 20 states and index 5, the
+        // 12 newest entries go, leaving 8 states with index still 5 and two redo steps.
+        while (states.size() > limit && states.size() > index + 1) {
+            states.remove(states.size() - 1);
+        }
+        // If the stack is still too long, the oldest entries are dropped and index moves down with
+        // them. For example, with a limit of 8, 9 states and index 8, one removal leaves index 7.
+        // The current entry is never removed.
+        while (states.size() > limit && index > 0) {
             states.remove(0);
             index--;
         }
